On the comment message list, a failed load of any page after the first leaves the footer on its loading state, so scrolling never asks for that page again and a history load cannot be tapped again. Pulling to refresh while another load is still running also mixes up the answers: a late page can replace the list, and first-page items can be appended twice.

After a failure the footer should allow another try. Only one load should run at a time: a refresh pulled during a later page follows it and supersedes its result, a pull during a first-page load adds no second request, and scrolls or footer taps during a load are ignored.

I start from how this fragment learns what a response belongs to. onMessageListLoaded receives only the data and showLoadError receives nothing, so both judge the answer by whatever pageIndex holds when they run. That is sound only while pageIndex still names the page that was requested, and the present handlers do not keep that true. The same two callbacks are also the only place where a finished load can release the footer, and one of them does not do it.

The failure side is the simpler one. Before a footer load, both the scroll listener and the footer tap set the footer to Loading. showLoadError acts only when pageIndex is 0, and its own comment says that failures on later pages leave the footer as it was. As it was means Loading. The scroll listener returns for any state but Normal, and the tap handler does nothing unless the state is HistoryRecord, so neither can start a load again.

With values: the first page is in, pageIndex is 1, the user reaches the bottom, the footer becomes Loading and ln(1) goes out. The request fails. Under the present lines the condition pageIndex == 0 is false, nothing happens, and every later arrival at the bottom stops at the footer check. Only a pull-to-refresh gets the user out. With the new lines the footer goes back to Normal, pageIndex is still 1, and the next scroll to the bottom sends ln(1) once more.

The overlap side does more damage. onRefresh sets pageIndex to 0 at once and sends a request, whether or not another one is still out. Say page 2 is loading with pageSize 5 and the user pulls. If the page 2 answer arrives first, the callback sees pageIndex 0 and treats it as a first page, so it replaces the list with items 11 to 15. pageIndex then advances to 1, and the real first page is handled as a later one and lands underneath.

That wrong first page also reaches the stored marker, because the newest comment id is saved on the first page. In the example the id of item 11 would be saved as the newest one, and that id is sent with later requests. So the mix-up is not merely a display glitch that the next pull repairs; it can feed into what the server is asked for.

Two page-0 requests collide in the same way. The refresh header closes on a timer about two seconds after the pull, not on the response, so on a slow connection the user can pull again while the first refresh is still out. The first answer replaces the list and moves pageIndex to 1, then the second is appended, and the same five items appear twice. Scrolling to the bottom during a refresh does it too, since the footer may still be Normal and pageIndex is already 0.

The cleanest cure in principle would be to hand the page number back with each response. That means changing the view contract and the presenter, which other screens may well share, and this fragment can solve the problem alone. Counting answers and ignoring the first one after a refresh is another option, but it assumes responses arrive in the order they were sent, which nothing here guarantees.

So I keep a single request in flight. requestRunning is set in ln just before loadMessageList is called, which also covers a presenter that answers synchronously, and it is cleared at the top of both callbacks. While it is true, ln sends nothing, so a repeated tap on the error view's retry is covered as well. pageIndex no longer changes under a running request, and the existing page-0 tests in the callbacks become reliable without being rewritten.

A pull must not simply be lost, though. If a later page is loading, refreshList notes the pull in refreshPending and leaves pageIndex alone. When the answer arrives, success or failure, finishRequest starts the refresh and tells the callback to stop there. Dropping the late page is right, because the refresh is about to replace the list anyway. In the example, the page 2 answer is discarded, ln(0) goes out, the list becomes items 1 to 5, and pageIndex ends at 1.

When the running request is already for page 0, I do not queue another. The footer tap is ignored during a load, so historyFlag and lastCommentId cannot change meanwhile, and a second request would carry exactly the same arguments. Queueing it would also let an impatient user push the result away again and again, since each pull would discard the answer before it.

On failure the footer has to return to the state that allows the same action. After a scroll load that is Normal. After a history tap it is HistoryRecord, because Normal would make the tap dead and turn the history load into an automatic one. loadFromFooter records which of the two started the load in historyTap. I use a plain boolean there because only those two states can lead to a footer load.

The first-page failure keeps its error view and its retry on the same pageIndex, so only later pages take the new branch. That branch now touches mRecyclerview where showLoadError previously did nothing, and the scroll listener already allows for the view being null, so restoreFooterAfterError checks it too. Otherwise a late failure after the view is gone could become a crash that does not happen today.

The approach depends on every request being answered by one of the two callbacks. If the presenter can drop a request silently, a pull would wait for an answer that never comes, so that has to be checked in the presenter. For the same reason hn clears requestRunning and refreshPending when it registers a new presenter: nothing has been sent through that one yet, and a leftover flag would block loading in a rebuilt view.

A test with a fake presenter should pin four things. A failure on page 1 puts the footer back to Normal and the next bottom scroll requests page 1, while a failed history load gives back HistoryRecord. A pull during page 2 sends nothing until page 2 is answered, then requests page 0, and only that result fills the list. Two pulls in a row send one request. A scroll or a footer tap during a refresh sends none, and both work again once the refresh is answered.

@@ -5,7 +5,9 @@
  * request goes through ln to FoundMessagePresenter, with this fragment registered as its view, so
  * results come back through onMessageListLoaded or showLoadError. Those callbacks fill items, save
  * the newest id on the first page, set the footer state and advance pageIndex, which the scroll,
- * refresh and footer-tap handlers also read or reset.
+ * refresh and footer-tap handlers also read or reset. The callbacks do not say which page they
+ * answer, so only one request runs at a time and pageIndex stays put until it is answered; a
+ * refresh pulled while a later page loads waits for that answer and then replaces it.
  */
 package com.obleto.found.ui.foundmessage.fragment;
 
@@ -55,10 +57,25 @@
     public LoadViewHelper loadViewHelper;
     public int pageSize = 5;
     /**
-     * Page to request next: starts at 0, is reset to 0 by pull-to-refresh and is advanced after
-     * each response.
+     * Page to request next, or the page being loaded while requestRunning is true. Starts at 0, is
+     * reset to 0 when a refresh starts and is advanced once a response has been applied.
      */
     public int pageIndex;
+    /**
+     * True from the moment a request is sent until onMessageListLoaded or showLoadError answers
+     * it; no other request is sent meanwhile.
+     */
+    public boolean requestRunning;
+    /**
+     * Set by a pull-to-refresh made while a later page is loading; the refresh starts as soon as
+     * that page is answered.
+     */
+    public boolean refreshPending;
+    /**
+     * Whether the latest footer load came from a tap on the HistoryRecord footer, so that a
+     * failure can bring that footer back.
+     */
+    public boolean historyTap;
     /**
      * Size of the latest non-empty page, or 0 after an empty or null response; the scroll listener
      * stops paging when it is 0.
@@ -120,6 +137,10 @@
         loadingFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The footer can still show HistoryRecord while a refresh is loading.
+                if (requestRunning) {
+                    return;
+                }
                 // Taps do nothing unless the footer shows HistoryRecord.
                 if (RecyclerViewStateUtilsMore.getFooterViewState(mRecyclerview) == LoadingFooterMore.State.HistoryRecord) {
                     historyFlag = 1;
@@ -127,8 +148,7 @@
                     // Reread so the history request uses the id saved by the latest first-page
                     // response, not the one read at startup.
                     lastCommentId = MarketFoundPreference.getInstance().getInt("found_message_new_commentId"+consumerId);
-                    RecyclerViewStateUtilsMore.setFooterState(mRecyclerview, LoadingFooterMore.State.Loading);
-                    ln(pageIndex);
+                    loadFromFooter(true);
                 }
             }
         });
@@ -142,16 +162,19 @@
             if (mRecyclerview == null) {
                 return;
             }
-            // Any footer state but Normal (Loading, TheEnd, HistoryRecord) blocks a new request,
-            // so only one page load runs at a time.
+            // A refresh does not touch the footer, so it can show Normal while a request is
+            // running; the footer state alone is not enough to tell.
+            if (requestRunning) {
+                return;
+            }
+            // Any footer state but Normal (Loading, TheEnd, HistoryRecord) blocks a new request.
             if (RecyclerViewStateUtilsMore.getFooterViewState(mRecyclerview) != LoadingFooterMore.State.Normal) {
                 return;
             }
             // After an empty page lastPageSize is 0, so reaching the bottom marks the end instead
             // of asking for more.
             if (lastPageSize != 0) {
-                RecyclerViewStateUtilsMore.setFooterState(mRecyclerview, LoadingFooterMore.State.Loading);
-                ln(pageIndex);
+                loadFromFooter(false);
             } else {
                 RecyclerViewStateUtilsMore.setFooterState(mRecyclerview, LoadingFooterMore.State.TheEnd);
             }
@@ -168,9 +191,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Restarting at page 0 makes the response clear and replace the list.
-                pageIndex = 0;
-                ln(pageIndex);
+                refreshList();
                 // The header closes on a timer, not on the response: after 500 ms
                 // finishRefresh(1500) asks SmartRefreshLayout to finish 1500 ms later, about 2 s
                 // after the pull.
@@ -209,13 +230,71 @@
         putPresenter(10001, new FoundMessagePresenter(context, 10001));
         presenter = getPresenter13(10001, FoundMessagePresenter.class);
         presenter.putView(10001, this);
-    }
-
-    /**
-     * The last four arguments are always 0 here.
+        // Nothing has been sent through this presenter yet, so no answer is awaited.
+        requestRunning = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Restarts at page 0, which makes the response clear and replace the list. While a later page
+     * is loading the restart is only noted, because changing pageIndex now would make that page's
+     * answer pass for the first page. A running page-0 request already fetches the same data, so
+     * ln then sends nothing more.
+     */
+    public final void refreshList() {
+        if (requestRunning && pageIndex != 0) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 0;
+        ln(pageIndex);
+    }
+
+    /**
+     * Loads the page at pageIndex with the footer showing Loading.
+     */
+    public final void loadFromFooter(boolean fromHistoryTap) {
+        historyTap = fromHistoryTap;
+        RecyclerViewStateUtilsMore.setFooterState(mRecyclerview, LoadingFooterMore.State.Loading);
+        ln(pageIndex);
+    }
+
+    /**
+     * Puts back the footer state from which the failed load was started, so that the next scroll
+     * or tap can request the same page again.
+     */
+    public final void restoreFooterAfterError() {
+        if (mRecyclerview == null) {
+            return;
+        }
+        if (historyTap) {
+            RecyclerViewStateUtilsMore.setFooterState(mRecyclerview, LoadingFooterMore.State.HistoryRecord);
+        } else {
+            RecyclerViewStateUtilsMore.setFooterState(mRecyclerview, LoadingFooterMore.State.Normal);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting refresh. Returns true when such a
+     * refresh was started, in which case the caller must ignore the answer it has just received.
+     */
+    public final boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Sends nothing while another request is running. The last four arguments are always 0 here.
      */
     public final void ln(int pageIndex) {
-        if (presenter != null) {
+        if (presenter != null && !requestRunning) {
+            // Set before the call, in case the presenter answers at once.
+            requestRunning = true;
             presenter.loadMessageList(lastCommentId,pageSize,pageIndex, historyFlag,0,0,0,0);
         }
     }
@@ -223,9 +302,17 @@
 
     @Override
     public void showLoadError() {
-        // Only a first-page failure swaps the list for the error view, whose retry reloads the
-        // same pageIndex; failures on later pages leave the footer as it was.
-        if (pageIndex == 0 && loadViewHelper != null) {
+        if (finishRequest()) {
+            return;
+        }
+        // Failures on later pages keep the list and only free the footer for another try.
+        if (pageIndex != 0) {
+            restoreFooterAfterError();
+            return;
+        }
+        // A first-page failure swaps the list for the error view, whose retry reloads the same
+        // pageIndex.
+        if (loadViewHelper != null) {
             loadViewHelper.showEmptyOrError(true, false, 0, "", "", 110, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -237,6 +324,11 @@
 
     @Override
     public void onMessageListLoaded(FoundMessageListBo data) {
+
+        // A refresh pulled in the meantime replaces the whole list, so this page is dropped.
+        if (finishRequest()) {
+            return;
+        }
 
         // Clears the loading or error view left by the previous request.
         if (loadViewHelper != null) loadViewHelper.restore();
